The unmatched offers loader goes wrong when requests overlap. If refresh is called twice and the first response arrives last, that older list overwrites the newer one and the listener sees two refreshes. If a refresh replaces the list while an update or cancel is in flight, the success callback still reports the old row index. That index may now belong to a different offer or lie past the end of the list.

Only the most recently sent refresh should decide the list. A per-offer success should never report an index from a list that has since been replaced; the list should be reloaded instead.

All three operations here are asynchronous, and nothing records which request a response belongs to. The refresh callback clears `items` and adds `result.offers` from whatever response arrives, then fires `onRefresh`. The two per-offer actions capture `index` when the request is sent. They echo it back to `onCountChanged` or `onOddsChanged` on success, however much later that is.

Take the first race. `refresh()` is called (call it A) and then again (B) before A answers. If B's response comes back first with three offers, `items` holds those three. When A's response arrives with five offers, the callback clears and refills the list with the older snapshot and calls `onRefresh` a second time. The list ends up showing the older state, which is plainly wrong. Error responses have the same problem: a late failure from A is reported even though B has already succeeded.

The second race comes from the index. Say the list holds five offers and the user cancels the one at index 4, so `onMaxChanged(4)` fires. Before the cancel answers, a refresh lands with three offers. The cancel then succeeds and the loader calls `onMinChanged(4)` and `onOddsChanged(4)`. Index 4 no longer exists, and `getCount()` is 3. A listener that looks the row up through `setSelectionListener` would hit an IndexOutOfBoundsException. With a smaller index it would quietly mark the wrong offer as cancelled. The update path has the same flaw with `onCountChanged`.

To fix the first race I count refresh requests. Each call to `refresh()` takes `++refreshRequests` into a final local. The callback returns at once, touching neither `items` nor the listener, if the counter has moved on since. With A and B as above, A gets 1 and B gets 2. B's response sees 2 equal to 2 and is applied. A's response sees 1 against 2 and is dropped. `items` ends up with B's three offers and `onRefresh` fires once. This is "last sent wins" rather than "last arrived wins", because the request sent last reflects the newest intent. I drop stale failures along with stale successes, since the newer request will report its own outcome either way.

The refresh check has to come first in `onRequestComplete`, ahead of all three failure branches and the success branch. A stale `ErrorResponse` or a stale non-zero status must not reach `onUpdate` any more than a stale list may reach `items`.

For the second race I keep a separate counter, `listVersion`. It goes up only when `items` is actually replaced, right after the `addAll` in the refresh success path. The per-offer actions compare against this counter, not `refreshRequests`. A refresh that is merely in flight, or one that fails, leaves the list untouched, so the index the caller used is still valid. Only a replacement makes it stale. Each action copies `listVersion` into a final local before building its request.

When the action completes, the release callback, `onStakeChanged` or `onMinChanged`, still fires first with the original index, exactly as now. That call pairs with the mark made before sending and tells the client to release whatever it marked. Withholding it would leave a row stuck as busy. The failure branches are also unchanged, since `onUpdate` carries no index. Only the success-specific callback depends on the version check.

If the version has changed on success, there are two choices. I could report the index anyway, which is the bug. I could try to find the offer in the new list, but `items` now holds fresh objects from `result.offers`, so identity lookup will not find it. I cannot tell whether `Outcome` has a usable `equals`, and I will not build matching on an assumption.

I also cannot assume the replacing refresh already shows the change: the server may have built that listing before or after applying the update or cancel. So the loader calls `HistoryListLoader.this.refresh()` and returns. The list is reloaded after the action is known to have succeeded, and the listener learns of it through the usual `onRefresh`. The qualified call makes clear that the loader's own refresh is meant and not something on the callback. The new refresh bumps `refreshRequests`, so any refresh still in flight is dropped in its favour and the reload cannot lose to older data.

Back to the cancel example under the new code: `onMaxChanged(4)`, then the refresh to three offers, which raises `listVersion`. Then `onMinChanged(4)`, the mismatch, and a fresh refresh, ending in one `onRefresh` with current data. `onOddsChanged(4)` is never reported. If no refresh intervened, the versions match and the sequence is exactly as today.

The counters are plain ints with no synchronisation. That works if request callbacks are delivered on the same thread that calls `refresh`, `setOutcome` and `updateOutcome`, which is probably the UI thread given how the listener is used. The list itself already relies on that, since `items` is a bare ArrayList. The list view builds one loader with `new HistoryListLoader()`, and that still compiles and behaves the same when requests do not overlap. Under overlap it now gets fewer stale `onRefresh` and `onUpdate` calls. In the race it gets an `onRefresh` in place of `onCountChanged` or `onOddsChanged`. The task names this difference because a client could notice it.

Several comments need to change so they stay true. The header must say that success callbacks fire only while the list is unchanged and that only the latest refresh counts. The `items` javadoc must say it is replaced by the response to the latest refresh. The new fields and checks each need a short comment in the file's style, and each success branch needs one explaining the reload.

Tests should pin down the following. Two refreshes answered out of order leave `items` equal to the second request's offers, with exactly one `onRefresh`. A stale error after a newer success causes no `onUpdate`. An update or cancel that succeeds after an intervening successful refresh fires the release callback with the original index, never the success callback, and triggers a new request. An intervening failed refresh leaves the versions equal, so `onCountChanged` or `onOddsChanged` still fires with the original index.

@@ -4,8 +4,10 @@
  * back through a single OutcomeViewListener; when it is null, results are dropped. Each per-offer
  * action brackets its request with a pair of index callbacks. One fires before sending and one
  * fires when any response arrives, so the client can mark the row busy and release it whatever the
- * outcome. Only after that does a success-specific callback fire. Only refresh changes the list
- * held here.
+ * outcome. Only after that does a success-specific callback fire, and only while the list the
+ * index was taken from is still the one held here; if a refresh replaced it in the meantime, the
+ * list is loaded again instead. Only refresh changes the list held here, and only the response to
+ * the most recently sent refresh is applied.
  */
 package com.selmenix.exchange.listing;
 
@@ -25,10 +27,20 @@
 
 public final class HistoryListLoader implements OutcomeView {
     /**
-     * Replaced as a whole only by a successful refresh; the per-offer actions never add, remove or
-     * change entries here.
+     * Replaced as a whole only by a successful response to the latest refresh; the per-offer
+     * actions never add, remove or change entries here.
      */
     final ArrayList<Outcome> items = new ArrayList<>();
+    /**
+     * Counts refresh requests sent; a refresh response is applied only if no later refresh was
+     * sent after it, so an older response arriving late cannot overwrite a newer list.
+     */
+    int refreshRequests;
+    /**
+     * Counts replacements of items; a per-offer action compares it with the value at send time to
+     * tell whether its index still refers to the same list.
+     */
+    int listVersion;
     OutcomeView.OutcomeViewListener listener;
 
     @Override
@@ -45,10 +57,17 @@
 
     @Override
     public final void refresh() {
+        final int request = ++refreshRequests;
         final RequestBuilder requestBuilder = UnmatchedOffersRequest.buildRequest();
         requestBuilder.callback = new RequestCallback() {
             @Override
             public final void onRequestComplete(String tag,  int responseStatus, Object response) {
+                // A later refresh has been sent since this one, so its response, success or
+                // failure, is the one that counts; this older one is dropped without touching
+                // items or the listener.
+                if (request != HistoryListLoader.this.refreshRequests) {
+                    return;
+                }
                 // Failure takes three forms, and none of them touch items. An ErrorResponse is
                 // forwarded unchanged, any other unexpected type becomes onUpdate(null), and a
                 // non-zero status becomes an ErrorResponse built from the server message.
@@ -80,6 +99,7 @@
                     // offers at the end of the list.
                     HistoryListLoader.this.items.clear();
                     HistoryListLoader.this.items.addAll(result.offers);
+                    HistoryListLoader.this.listVersion++;
                     if (HistoryListLoader.this.listener != null) {
                         HistoryListLoader.this.listener.onRefresh();
                     }
@@ -96,6 +116,9 @@
         if (listener != null) {
             listener.onSuspended(index);
         }
+        // Remembers which list the index refers to, so completion can tell whether a refresh has
+        // replaced that list in the meantime.
+        final int version = listVersion;
         RequestBuilder requestBuilder = OfferUpdateRequest.createOfferUpdateRequest(outcome);
         requestBuilder.callback = new RequestCallback() {
             @Override
@@ -131,6 +154,14 @@
                         }
                         return;
                     }
+                    // If a refresh replaced items while the update was in flight, the index may
+                    // now point at a different offer, and the reloaded list may or may not show
+                    // the update. Instead of reporting the stale index, the list is loaded again
+                    // so the listener gets onRefresh with current data.
+                    if (version != HistoryListLoader.this.listVersion) {
+                        HistoryListLoader.this.refresh();
+                        return;
+                    }
                     // On success only the index is reported; the offer data in items is not
                     // updated here, so a caller that needs current values must call refresh.
                     if (HistoryListLoader.this.listener != null) {
@@ -149,6 +180,8 @@
         if (listener != null) {
             listener.onMaxChanged(index);
         }
+        // As in setOutcome, remembers which list the index refers to.
+        final int version = listVersion;
         RequestBuilder requestBuilder = CancelOfferRequest.buildCancelOfferRequest(outcome);
         requestBuilder.callback = new RequestCallback() {
             @Override
@@ -182,6 +215,12 @@
                         }
                         return;
                     }
+                    // As with the update request, a list replaced while the cancel was in flight
+                    // makes the index stale, so the list is loaded again instead of reporting it.
+                    if (version != HistoryListLoader.this.listVersion) {
+                        HistoryListLoader.this.refresh();
+                        return;
+                    }
                     // The cancelled offer stays in items until refresh reloads the list.
                     if (HistoryListLoader.this.listener != null) {
                         HistoryListLoader.this.listener.onOddsChanged(index);
